The "/home return" command breaks when the saved home data is not exactly what "/home set" writes. If the stored position holds fewer than three numbers, the command fails with an internal error instead of a clear message. A malformed dimension name does the same. When the home dimension is missing or unknown, the player is moved within their current world without being told. The command should handle each of these cases gracefully and tell the player what happened.

Right now the command reads "totismodhomepos" once only to test whether its length is non-zero. It then reads it again and indexes homePos[0], homePos[1] and homePos[2] without checking. The comment there admits that a shorter array would throw. The dimension is resolved inline by building a ResourceLocation straight from the "totismodhomedim" string and asking the server for that world. A null result quietly falls back to player.func_71121_q(). In every case that teleports, the only message is "Player has been return to position". So two kinds of bad stored data surface as exceptions from inside the command, and a third kind silently lands the player somewhere other than where they expect.

Take a stored position of {10, 64, -5} with the dimension "minecraft:the_nether" on a server that has the Nether. It works today and must keep working: same teleport, same message, result 1. Now take {10, 64}. The length check passes, homePos[2] throws ArrayIndexOutOfBoundsException, and the player sees a generic command failure. A dimension string with characters a resource location does not allow, such as "Bad Dim", fails earlier. The ResourceLocation constructor throws ResourceLocationException before any teleport happens. Persistent data outlives code changes and can be edited by hand, so both cases are reachable.

I want to restructure the method around early returns instead of the hasHomePos flag. I read the array once. An empty array keeps the existing "No home position has been set" message and the -1 result. An array shorter than three gets its own message telling the player to set the home again, and also returns -1. I considered padding missing coordinates with the player's current ones, but that invents a destination the player never chose, so refusing is the honest outcome.

Dimension lookup moves into a small private helper that returns null when the key is absent, when the name is malformed, or when the server has no such world. Absence is tested with func_74764_b, so a missing key never reaches the ResourceLocation constructor. The malformed case catches ResourceLocationException, which needs a new import. The caller keeps the existing fallback to the player's own world but now sends a message saying the home dimension is unavailable. A deliberately set home is then never reinterpreted silently. The fallback itself stays, because the teleport still happens. Dropping it would change what players get today for homes saved without a dimension.

With the new code, {10, 64} yields "Stored home position is incomplete, set it again with /home set" and -1, with no exception. {10, 64, -5} with "Bad Dim" teleports within the current world, sends the unavailable-dimension message followed by the usual success message, and returns 1. The stored format is untouched: the same keys, int array and string are read. SetHomeCommand therefore needs no change, and the registration that ModEvents performs through the constructor stays the same. The class Javadoc needs a sentence about the fallback and its notice. The stale comment about shorter arrays throwing goes away with the indexing it described.

A test should cover four things: an empty or missing position gives -1 with the original text, a two-element array gives -1 with the new text and no exception, an invalid dimension string falls back with the notice, and a well-formed home in a loaded dimension behaves exactly as before.

@@ -9,13 +9,15 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Handles "/home return", which teleports the player to the position and dimension that
- * "/home set" stored in persistent data.
+ * "/home set" stored in persistent data. If the stored dimension is missing, malformed or unknown to
+ * the server, the player is told so and returned within their current dimension instead.
  */
 public class ReturnHomeCommand {
 
@@ -35,22 +37,36 @@
         ServerPlayerEntity player = source.func_197035_h(); // the player who ran the command
         CompoundNBT playerData = player.getPersistentData();    // the player's persistent data
         // A missing key reads back as an empty array, so length zero means no home was ever set.
-        boolean hasHomePos = playerData.func_74759_k("totismodhomepos").length != 0;
-        if(hasHomePos) {
-            int[] homePos = playerData.func_74759_k("totismodhomepos");    // the stored home position as x, y, z
-            // Relies on the array holding exactly three ints, as SetHomeCommand writes them; a
-            // shorter array under this key would throw.
-            // A home stored without its dimension, or in one the server lacks, is taken to be in the
-            // player's own world.
-            ServerWorld homeWorld = player.func_184102_h().func_71218_a(RegistryKey.func_240903_a_(
-                    Registry.field_239699_ae_, new ResourceLocation(playerData.func_74779_i("totismodhomedim"))));
-            player.func_200619_a(homeWorld != null ? homeWorld : player.func_71121_q(), homePos[0], homePos[1], homePos[2], player.field_70177_z, player.field_70125_A);    // teleport player
-            source.func_197030_a(new StringTextComponent("Player has been return to position"), true);
-        } else {
+        int[] homePos = playerData.func_74759_k("totismodhomepos");    // the stored home position as x, y, z
+        if(homePos.length == 0) {
             source.func_197030_a(new StringTextComponent("No home position has been set"), true);
             // A negative result marks failure; success returns 1 below.
             return -1;
         }
+        if(homePos.length < 3) {    // SetHomeCommand writes exactly three ints; anything shorter cannot be used
+            source.func_197030_a(new StringTextComponent("Stored home position is incomplete, set it again with /home set"), true);
+            return -1;
+        }
+        ServerWorld homeWorld = findHomeWorld(player, playerData);
+        if(homeWorld == null) {    // no usable dimension stored, so stay in the player's own world
+            homeWorld = player.func_71121_q();
+            source.func_197030_a(new StringTextComponent("Home dimension is unavailable, returning within the current dimension"), true);
+        }
+        player.func_200619_a(homeWorld, homePos[0], homePos[1], homePos[2], player.field_70177_z, player.field_70125_A);    // teleport player
+        source.func_197030_a(new StringTextComponent("Player has been return to position"), true);
         return 1;
     }
+
+    // Looks up the stored home dimension; null when it is missing, malformed or not present on this server.
+    private ServerWorld findHomeWorld(ServerPlayerEntity player, CompoundNBT playerData) {
+        if(!playerData.func_74764_b("totismodhomedim")) {
+            return null;
+        }
+        try {
+            return player.func_184102_h().func_71218_a(RegistryKey.func_240903_a_(
+                    Registry.field_239699_ae_, new ResourceLocation(playerData.func_74779_i("totismodhomedim"))));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
